The withdrawal amount screen asks for the wallet's limits only when it resumes. Someone who leaves it open while deciding on an amount keeps working against limits that may have gone out of date, and a failed request is not tried again until they leave and come back.

While the screen is in the foreground, the limits should be requested again about once a minute. This should stop when the screen is paused. After a failed request the same error must not keep popping up by itself. Instead, the next tap on Continue should request the limits again and still open the limits sheet.

Today the only request for the limits on this screen is the call to `limitsViewModel.updateData(selectedWallet)` inside `refreshOnResume`. That gives fresh figures at the moment the user arrives, and nothing after that. The screen is one where people pause, look up an address or think about the amount, so a single request per resume is a weak guarantee. The limits probably depend on what has already been withdrawn and on server rules, and both can change while the screen stays open.

The second gap is recovery. `handleWithdrawalError` passes the error to `showError` and does nothing else, and `onContinue` only opens the bottom sheet. So if the one request on resume fails, the user can dismiss the message and carry on, but this activity never asks for the limits again until the next resume. Leaving the screen and coming back is not something a user would think of as a retry.

I want a repeating request that lives exactly as long as the screen is resumed. A main-thread `Handler` with `postDelayed` is the smallest tool for that. It comes with the platform, needs no new dependency and delivers its callback on the thread where `updateData` is presumably already called. A timer on a background thread would need a hop back to the main thread and would gain nothing here.

I considered putting the repetition into `WithdrawalLimitsViewModel`, since it owns the request. The activity is the better place, because it knows when it is resumed and paused, and the view model receives only a listener and a wallet from it. Another option was to refresh only on Continue when the figures are old, but then the amount screen itself would keep stale limits for as long as the user is typing, which is the case I care about most.

The request and the scheduling go together in one private function, `refreshLimits`. It cancels any pending run, clears the failure flag, posts the next run and then calls `updateData` with the current `selectedWallet`. `refreshOnResume` calls it, and so does the posted `Runnable`, so each run schedules its successor. Because it always cancels first, calling it twice in a row cannot leave two chains running side by side, even if the base class calls `refreshOnResume` more often than I expect.

The order inside that function matters. If `updateData` reports an error synchronously, for example because a check fails before any network call, `handleWithdrawalError` runs before `updateData` returns. Were the next run posted after the call, it would be scheduled after the error handler had already cancelled everything, and the refresh would go on regardless. Posting first means the handler always has something to cancel, whether the error comes at once or seconds later.

Errors need care, because a repeating request turns one failure into many. Without a stop, a user who is offline would get the same message from `showError` every minute. So `handleWithdrawalError` cancels the pending run and sets `limitsRefreshFailed` before it shows the error. The error still appears exactly once for that failure. I prefer this to hiding errors from automatic runs, since the listener method receives only the error and cannot tell which request it belongs to.

Stopping for good would bring back the recovery gap, so `onContinue` looks at the flag. If the last request failed, it calls `refreshLimits` first, which also restarts the interval, and then opens the sheet as it does now. If nothing failed, Continue behaves as before and sends no extra request from here. A second failure after that tap shows the error again, which is right, because this time the user asked for something. The sheet opens either way, since blocking it on a request would change what Continue means.

Take a user who resumes the screen and stays for five and a half minutes with every request succeeding. The present code sends one request, at 0 seconds. With an interval of 60,000 milliseconds the new code sends six, at 0, 60, 120, 180, 240 and 300 seconds. If the user then puts the application in the background at 330 seconds, the run due at 360 seconds is cancelled, and the next request comes with the next resume.

Now take a request at 60 seconds whose error arrives at 62 seconds, followed by a tap on Continue at 90 seconds. Under the new code the run due at 120 seconds is cancelled when the error arrives, the tap sends a request at 90 seconds, and the one after that is due at 150 seconds. Under the present code the 60-second request does not exist at all, and if the request on resume is the one that fails, the tap at 90 seconds opens the sheet without this activity asking again.

The cancel belongs in `onPause`, not in `onStop`, so that it mirrors the resume that starts the chain. It also keeps the posted `Runnable`, which holds the activity, from outliving the screen. An error that arrives after the pause only sets the flag and goes to `showError`, and the next resume clears the flag. What still has to be checked is how the amount fragment reacts when new limits arrive while someone is typing. Returning from the background with a half-entered amount already goes down that path, so I expect it to cope. The header comment has to describe the interval and the retry as well.

A test should drive the main looper's clock and count the requests. It should pin down that one minute after a resume there is a second request, that none follows a pause, that an error stops the chain and is shown once, and that Continue sends a request only after an error. The interval is a judgement between freshness and load on the server, so it sits in one named constant. `WithdrawalWalletSelectionActivity` starts this screen with `start(this, it)`, and that signature stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Screen for entering a withdrawal amount for the wallet passed in its intent data. onCreate
  * inflates the layout holding WithdrawalAmountFragment and binds it to that wallet and a shared
- * WithdrawalLimitsViewModel. Each resume refreshes the limits for the wallet. The fragment's
- * onContinue callback opens the limits bottom sheet for the same wallet, and errors from the
- * limits view model go to showError.
+ * WithdrawalLimitsViewModel. Each resume refreshes the limits for the wallet, and they are
+ * refreshed again at a fixed interval until the screen is paused or a refresh fails. The
+ * fragment's onContinue callback opens the limits bottom sheet for the same wallet, and after a
+ * failed refresh it requests the limits again first. Errors from the limits view model stop the
+ * interval and go to showError.
  */
 package com.zallatia.dentapp.ui.withdrawal
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import app.base.BaseActivity
 import app.core.DentRepository
@@ -20,6 +24,9 @@
 class WithdrawalAmountActivity : BaseActivity(), WithdrawalAmountFragment.Listener, WithdrawalLimitsViewModel.Listener {
 
     override fun handleWithdrawalError(error: ResponseErrorInfo) {
+        // Without this stop a lasting failure would show the same error again on every interval.
+        stopLimitsRefresh()
+        limitsRefreshFailed = true
         showError(error)
     }
 
@@ -51,10 +58,30 @@
                 it.setListener(this)
             }
 
+    private val limitsRefreshHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Requests the limits again; refreshLimits also schedules the next run of this task.
+     */
+    private val limitsRefreshTask = Runnable { refreshLimits() }
+
+    /**
+     * True from a limits error until the limits are requested again. No interval refresh is
+     * scheduled while it is true.
+     */
+    private var limitsRefreshFailed = false
+
     private val limitsBottomSheet: WithdrawalLimitsBottomSheet
         get() = findViewById(R.id.withdrawal_limits_bottom_sheet)
 
     companion object {
+        /**
+         * Time between two requests for the limits while the screen stays resumed.
+         */
+        private const val LIMITS_REFRESH_INTERVAL_MS = 60_000L
+
         fun start(activity: Activity, selectedWallet: Wallet) {
             activity.startActivity(
                 BaseActivity.createIntent(
@@ -67,7 +94,23 @@
     }
 
     override fun refreshOnResume() {
+        refreshLimits()
+    }
+
+    /**
+     * Requests the limits for the current wallet and schedules the next request. Any request that
+     * is already scheduled is replaced, so there is never more than one pending.
+     */
+    private fun refreshLimits() {
+        stopLimitsRefresh()
+        limitsRefreshFailed = false
+        // Scheduled before the request, so that an error reported straight away still cancels it.
+        limitsRefreshHandler.postDelayed(limitsRefreshTask, LIMITS_REFRESH_INTERVAL_MS)
         limitsViewModel.updateData(selectedWallet)
+    }
+
+    private fun stopLimitsRefresh() {
+        limitsRefreshHandler.removeCallbacks(limitsRefreshTask)
     }
 
     override fun setupContent() {}
@@ -102,6 +145,10 @@
     }
 
     override fun onContinue() {
+        // The interval stops after an error, so the user's next step is the moment to try again.
+        if (limitsRefreshFailed) {
+            refreshLimits()
+        }
         refreshBottomSheet()
     }
 
@@ -128,4 +175,10 @@
         clearAmountClick()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // refreshOnResume starts the interval again.
+        stopLimitsRefresh()
+    }
+
 }
